The registry knows which area's handler is active, but choosing a new one overwrites the old and nothing remembers what was showing before. A screen opened on top of another, such as the signal strength graph, therefore has no way to send the user back to the area they came from unless its own code noted that area first. Please let callers find out which handler was active before the current one and go back to it, repeatedly if several areas were visited. Choosing a handler must keep working exactly as it does today.

The registry's notion of "active" is a single field. It starts as the home handler, and setActiveComponentUIHandler assigns whatever it is given over the top of it. Once that assignment has run, the handler that was active a moment earlier is no longer recorded as such. The object still exists, because the registry holds the area handlers in their own fields, but the fact that the user came from there is lost.

That matters for views the user dips into and leaves again. The action that shows the signal strength graph already fetches that handler from the registry and compares it with the active one, so the program does care where the user is. Going back after such a view needs the earlier handler, and today each caller would have to save it before making the switch. The setter is the place that sees both the old and the new value, so the memory belongs there.

The smallest idea is one extra field holding the last active handler. It breaks down on the second step: after home, data and signal strength it knows only data, and once I have returned to data it has nothing useful to offer, or it flips back to signal strength if I swap the two. I want repeated steps back to keep moving towards where the user started, so I keep a list, m_previousCompUIHandlers, with the most recently left handler at the end.

A plain log of every switch would do that too, but it grows for as long as the program runs, since people click between areas all day. Instead I keep each handler in the list at most once. When a handler becomes active it is taken out of the list, and the one being left goes on the end. The active handler is then never in its own history, and the length is limited by how many different handlers have ever been passed in. The setter accepts any handler, so a caller that built a fresh one for every switch could still make the list grow; callers probably pass the shared ones, and I do not think a cap is worth its arbitrary number.

Take home, then data, then signal strength. Under the present lines the active field ends up as the signal strength handler and that is all there is to know. With the list, choosing data leaves [home], and choosing signal strength leaves [home, data]. getPreviousComponentUIHandler then gives data. Calling returnToPreviousComponentUIHandler makes data active and leaves [home]; calling it again makes home active and leaves the list empty; a third call changes nothing and gives home.

The second example shows what keeping one entry per handler costs. Going home, data, home leaves [data], because home is taken out as it becomes active again. One step back reaches data, and then there is nothing further, whereas a full log would offer home once more. I accept that: stepping back visits each area once, in order of how recently it was left, and never bounces between the same two screens.

Selecting the handler that is already active must not count as a move. A user can press the same button twice, and if that recorded data behind data, the next step back would appear to do nothing. So the setter touches the list only when the incoming handler differs from the active one. I compare by reference, which matches how the signal strength action compares handlers, and the removal helper, forgetPreviousCompUIHandler, does the same instead of relying on List.remove and whatever equals a handler may have.

Null needs a decision because the setter documents that it stores null as given, and that stays so. Passing null while data is active puts data on the list, so a step back from null restores it. Leaving null for another handler records nothing, since null is not an area anyone can return to. This also keeps the answer from getPreviousComponentUIHandler clear: null there always means there is nowhere to go back to.

The return method gives back the handler that is active afterwards, so a caller can go straight on to display it. With an empty list it leaves the active handler alone and returns that, because throwing would turn a harmless press of a back control at the starting point into an error. It does not put the handler being left on the list; if it did, two calls in a row would alternate between two screens. Like the setter, it only updates the registry's record, and drawing the panel remains the caller's job.

For existing callers the assignment in the setter still runs unconditionally with the same value, so the active handler after any call is what it is today. The only extra effect is the bookkeeping, which lives in a new private list. The opening comment does need attention, though: it says the active handler is whichever was last passed to the setter, and that stops being the whole truth once a step back can change it as well.

I am adding no locking. The setter is a bare assignment today, and the registry is probably used from the user interface thread alone. A list is less forgiving than a single field if two threads switch at once, so it is worth checking that no background task activates a handler.

Tests should pin the three-handler sequence with both steps back and the harmless extra call, the repeated selection that records nothing, the home, data, home case, and null in both directions. Since the registry is shared, leftovers from one test can reach the next. Each test can step back until getPreviousComponentUIHandler gives null and then work from whichever handler is active at that point, instead of assuming it is home.

@@ -2,10 +2,15 @@
  * A single shared registry that gets each area's ComponentUIHandler (home, data, telephony, usage,
  * services, support, SMS, contacts, signal strength) from that handler's own accessor when the
  * registry is created. It also tracks which handler is active: the home handler at first, and then
- * whichever handler was last passed to setActiveComponentUIHandler. Callers get handlers through
- * the getters rather than calling the accessors themselves.
+ * whichever handler was last passed to setActiveComponentUIHandler, or the one that
+ * returnToPreviousComponentUIHandler went back to. Handlers that were active earlier are
+ * remembered so that a caller can step back through them. Callers get handlers through the getters
+ * rather than calling the accessors themselves.
  */
 package com.weldazo.startup.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldazo.cnm.ui.DataTabUIHandler;
 import com.weldazo.commonlib.ComponentUIHandler;
@@ -54,6 +59,12 @@
 	 * m_homeCompUIHandler; moved above it, the active handler would start as null.
 	 */
 	private ComponentUIHandler m_activeCompUIHandler = m_homeCompUIHandler;
+
+	/**
+	 * Handlers that were active before the current one, the most recently left one at the end.
+	 * Each handler is held at most once, and the active handler is never in this list.
+	 */
+	private List<ComponentUIHandler> m_previousCompUIHandlers = new ArrayList<ComponentUIHandler>();
 
 	private ComponentUIHandler m_signalstrengthCompUIHandler = SignalStrengthUIHandler
 			.getSignalStrengthUIHandler();
@@ -114,15 +125,65 @@
 	 */
 	public void setActiveComponentUIHandler(ComponentUIHandler compUIHandler) {
 		
+		// Selecting the handler that is already active is not a move, so it leaves the history
+		// alone. A null active handler is not remembered, as there is nothing to go back to.
+		if (compUIHandler != m_activeCompUIHandler) {
+			forgetPreviousCompUIHandler(compUIHandler);
+			if (m_activeCompUIHandler != null) {
+				m_previousCompUIHandlers.add(m_activeCompUIHandler);
+			}
+		}
+
 		// Any handler, including null, is stored as given; nothing checks that it is one of the
 		// handlers held here.
 		m_activeCompUIHandler = compUIHandler;
 	}
 	
+	/**
+	 * Return the ComponentUIHandler that returnToPreviousComponentUIHandler would make active, or
+	 * null if there is none to go back to.
+	 */
+	public ComponentUIHandler getPreviousComponentUIHandler() {
+		if (m_previousCompUIHandlers.isEmpty()) {
+			return null;
+		}
+		return m_previousCompUIHandlers.get(m_previousCompUIHandlers.size() - 1);
+	}
+
+	/**
+	 * Make the previously active ComponentUIHandler active again. Repeated calls step further back;
+	 * when there is none left, the active handler stays as it is. Displaying the handler is left to
+	 * the caller.
+	 * 
+	 * @return the handler that is active after the call
+	 */
+	public ComponentUIHandler returnToPreviousComponentUIHandler() {
+		if (!m_previousCompUIHandlers.isEmpty()) {
+			// The handler being left is not remembered; otherwise two calls in a row would only
+			// switch back and forth between the same two handlers.
+			m_activeCompUIHandler = m_previousCompUIHandlers
+					.remove(m_previousCompUIHandlers.size() - 1);
+		}
+		return m_activeCompUIHandler;
+	}
+
 	public ComponentUIHandler getContactsUIHandler(){
 		return m_contactsCompUIHandler;		
 	}
 	
+	/**
+	 * Take the given handler out of the remembered ones, if it is there. Handlers are compared by
+	 * reference, as they are when the active handler is set.
+	 */
+	private void forgetPreviousCompUIHandler(ComponentUIHandler compUIHandler) {
+		for (int i = 0; i < m_previousCompUIHandlers.size(); i++) {
+			if (m_previousCompUIHandlers.get(i) == compUIHandler) {
+				m_previousCompUIHandlers.remove(i);
+				return;
+			}
+		}
+	}
+
 	public ComponentUIHandler getSignalStrengthUIHandler(){
 		return m_signalstrengthCompUIHandler;		
 	}
